Background playlist work can fail without the stored status saying so. When the loader fails without throwing, the status stays at LOADING. The not-loaded broadcast then reports "LOADING", and isLoadingOrExpanding keeps answering true after the service is idle. When the loader yields no playlist, the status is still marked FRESH and the audio service is handed a null playlist. An expand request with a missing or absent resource id throws on the worker thread. That crashes the app and leaves EXPANDING stored. Each of these failures should end in the matching error status with an error broadcast.

Right now loadPlaylist skips its whole result block when the loader is cancelled or has failed. It does this through one condition, `!loader.isCancelled() && !loader.hasFailed()`. Cancellation is handled correctly by that: onHandleIntent checks `loader.isCancelled()` afterwards and stores CANCELLED_LOADING. A failure, though, is never recorded. The only statuses loadPlaylist sets are STALE, FRESH, NOT_FOUND and ERROR_LOADING, and the last two only come from exceptions. A loader whose `hasFailed()` is true without throwing therefore leaves the status at the LOADING value stored on entry. The comment in the not-loaded branch even admits it: "or still LOADING if the loader failed".

That matters beyond the broadcast. The status is persisted through storeStatus. getStatus, isLoadingOrExpanding and isSavingOrExpanding all read the persisted value, so a failed load keeps the app believing a load is in progress until some later action overwrites it. Take a LOAD for "a.json" where the loader fails quietly. Today the receiver gets BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true from then on. With the fix the extra carries "ERROR_LOADING" and isLoadingOrExpanding returns false.

I split the combined condition into two parts. When the loader is not cancelled but has failed, the status becomes ERROR_LOADING. When it is not cancelled and has not failed, the existing age check and load run as before. A cancelled loader still falls through untouched, so onHandleIntent keeps reporting CANCELLED_LOADING. I do not want to return early here, because the try/catch shape and the single `return playlist` at the end read more simply as they are.

The fresh path has a smaller hole of the same kind. `loader.getPlaylist(this)` is assigned and then FRESH is stored unconditionally, followed by `AudioService.onPlaylistLoaded(playlist)`. If getPlaylist probably returns null for a file that reads but holds nothing usable, the service gets told about a null playlist. onHandleIntent then sends NOT_LOADED with status "FRESH", which contradicts itself. I check for null there and store ERROR_LOADING instead. In that case AudioService is not notified, which is the one change a caller could notice besides the status text. A non-null playlist follows exactly the old order: FRESH is stored, then AudioService is told, then onHandleIntent stores currentPlaylist and broadcasts. The not-loaded comment is corrected to name only STALE, NOT_FOUND and ERROR_LOADING.

The expand branch reads four resource ids with `getIntExtra(..., 0)` and passes them straight to `res.getStringArray`. An intent built without those extras, or with a stale id, makes getStringArray throw Resources.NotFoundException. Nothing catches it on the IntentService worker thread, so the process dies with EXPANDING persisted. isExpanding and isSavingOrExpanding then report true indefinitely. For example, an EXPAND intent carrying no EXTRA_FILES_RES_ID today calls getStringArray(0) and crashes. With the fix it stores ERROR_EXPANDING and sends BROADCAST_ERROR with the playlist id. That is the same reporting the branch already uses when the expander yields no playlist.

I could validate each id against 0 before calling, but that misses ids that are non-zero yet wrong. Catching Resources.NotFoundException covers both cases at the point where the failure actually happens. The nested exception type comes with the existing Resources import, so nothing new is needed. I declare the four arrays before the try and return from the catch, so Java's definite assignment still holds for the addTracks call below. The stack trace is printed, which matches what savePlaylist and loadPlaylist do with their IOExceptions.

Everything else stays as it is. Broadcast actions, extra keys and the stored status names are unchanged, and so are the save-after-expand path and cancellation handling. setStatus is still called before broadcastError, because broadcastError reads the field. The static accessors other classes use are not changed at all.

A test should pin down three cases. A loader that reports hasFailed without throwing should end with ERROR_LOADING stored and in the NOT_LOADED broadcast. A loader returning a null playlist should store ERROR_LOADING and never call AudioService.onPlaylistLoaded. An EXPAND intent with no resource ids should produce BROADCAST_ERROR with status ERROR_EXPANDING, carry the playlist id, and leave isExpanding false. It is also worth confirming that a cancelled load still reports CANCELLED_LOADING and not ERROR_LOADING.

@@ -138,8 +138,11 @@
                 // the file's age.
                 long currentTime = System.currentTimeMillis();
                 loader.load(this, filename);
-                // If this has been cancelled or has failed, then just exit
-                if (!loader.isCancelled() && !loader.hasFailed()) {
+                // A cancelled load is left for onHandleIntent to report as CANCELLED_LOADING;
+                // a load that failed without throwing is reported as ERROR_LOADING
+                if (!loader.isCancelled() && loader.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else if (!loader.isCancelled()) {
                     long receivedTime = loader.timestamp;
 
                     // With maxAgeMillis 86400000, a timestamp 90000000 ms old gives delta
@@ -152,10 +155,15 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = loader.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
-                        // AudioService is told before onHandleIntent stores currentPlaylist and
-                        // broadcasts.
-                        AudioService.onPlaylistLoaded(playlist);
+                        if (playlist == null) {
+                            // The file was read but gave no usable playlist
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            setStatus(PlaylistStatus.FRESH);
+                            // AudioService is told before onHandleIntent stores currentPlaylist
+                            // and broadcasts.
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -399,8 +407,7 @@
 
                 // Broadcast what the expected results are...
                 if (playlist == null) {
-                    // The status here is STALE, NOT_FOUND or ERROR_LOADING, or still LOADING if
-                    // the loader failed.
+                    // The status here is STALE, NOT_FOUND or ERROR_LOADING.
                     broadcastIntent = new Intent();
                     broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -476,10 +483,23 @@
                                 sourcePlaylist.id,
                                 sourcePlaylist.name);
                         if (playlistExpander != null) {
-                            String[] files = res.getStringArray(filesId);
-                            String[] titles = res.getStringArray(titlesId);
-                            String[] descriptions = res.getStringArray(descriptionsId);
-                            String[] trackTypes = res.getStringArray(trackTypesId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = res.getStringArray(filesId);
+                                titles = res.getStringArray(titlesId);
+                                descriptions = res.getStringArray(descriptionsId);
+                                trackTypes = res.getStringArray(trackTypesId);
+                            } catch (Resources.NotFoundException e) {
+                                // A missing or wrong resource id (0 when the extra is absent)
+                                // is an expanding error, not a crash that leaves EXPANDING stored
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // Metadata is copied from the source so the expanded playlist keeps
                             // it.
                             playlistExpander.description = sourcePlaylist.description;
